The SMS-code login keeps one shared username field for the whole presenter, and the code says so itself. The field changes when a code request fails or when the captcha is left empty. The token step reads whatever number the latest call left behind. A login that ends without a token still starts the owner-info request using an old request. Two overlapping logins can overwrite or clear each other's saved token. Each login attempt should carry its own phone number through to the end. It should be refused if the code was sent to a different number. Replaced attempts should be ignored.

Today the presenter keeps a single private `username` field and two methods write it. `getCaptcha` sets it right after the phone checks pass and before the SMS request is sent, and its comment admits that the value changes even when sending fails. `login` sets it before it checks the captcha, so an empty captcha still overwrites it. `OauthTokenSubscriber.onNext` reads the field later to build the `CarOwnerInfoReq` and to save the username into `PreferenceUtil`. What gets stored is therefore the number from whatever call came last, not necessarily the number this token was issued for.

A concrete case shows the result. The user requests a code for 13800000000 and it arrives. They then edit the field to 13900000000 and press login. The present code sends the token request for 13900000000 with a code that was delivered to 13800000000. That cannot succeed, yet the presenter has no record of which number the code went to, so it cannot say so. Under the new lines the presenter remembers 13800000000 as the number the last code was sent to. `login` then shows "验证码已发送至其他手机号，请重新获取" and returns before any progress dialog or request. If the user logs in with 13800000000, the flow runs as before.

The second weakness sits in `OauthTokenSubscriber.onCompleted`. It runs `mCarOwnerInfoUseCase.execute` unconditionally and depends on `onNext` having set the request first. Its own comment says that without a token the use case runs with whatever request it last held. That could be a request built for an earlier attempt, carrying that attempt's access token. A completed stream with no token is simply a failed login and should be reported as one.

The third weakness is overlap. The owner-info use case is a single shared object. Every token subscriber calls `setCarOwnerInfoReq` on it in `onNext` and calls `execute` later in `onCompleted`. If the user taps login twice quickly, the token request goes out twice. The two subscribers can interleave, and the first attempt's `onCompleted` may run with the second attempt's request. Worse, `CarOwnerInfoSubscriber.onError` clears the stored token. A failure from the older attempt would therefore wipe the token that the newer attempt has just saved.

My fix keeps all of these values per attempt instead of on the presenter. The `username` field goes away. Both `AuthcodeSmsSubscriber` and `OauthTokenSubscriber` receive the phone number they were created for, through a constructor. The SMS subscriber sets a new field, `captchaPhone`, to its phone only in `onNext`, which is the same place it already sets `captchaSend = true`. In `onError` it sets `captchaPhone` back to null, next to the existing `captchaSend = false`. That way the two fields always agree on whether a usable code exists.

In `login`, the number check comes after the empty-captcha check, so the existing toasts keep their order. It refuses only when a code was sent from this presenter to a different number. If no code was sent from this presenter, `captchaPhone` is null and the request goes through as it does today. I do not want to block a user who already holds a valid code from elsewhere, because the server remains the judge of the code. I am not requiring `captchaSend` either. `isCaptchaSend()` stays as it is, and the activity probably already uses it to drive its own UI.

For the token step, the subscriber builds its `CarOwnerInfoReq` in `onNext` from its own phone and the received access token and keeps it in a field. It sets it on the use case only in `onCompleted`, immediately before `execute`. Setting it that late closes the window in which another attempt could swap the shared request. If `onCompleted` finds no request because no token arrived, it stops the progress dialog and calls `onLoginFailure` with "登录失败，请重试". That message is in the same style as the existing "获取用户信息失败，请重试". `PreferenceUtil.setUsername` now stores the attempt's own phone.

To handle overlap I add an integer, `loginAttempt`. `login` increments it only once every check has passed, just before it shows the progress dialog. Each `OauthTokenSubscriber` and each `CarOwnerInfoSubscriber` captures the value it was started with. A small `isCurrentAttempt` helper compares that value with the field. A subscriber that has been replaced returns early from `onNext`, `onError` and `onCompleted`. It does not touch the view, the progress dialog, the stored token or the use case. The newer attempt owns all of those. It showed the dialog, and its own subscribers close it.

I considered another approach that the code suggests. I could unsubscribe the earlier use-case subscriptions whenever `login` runs again, using the same `unsubscribe` calls that `destroy` makes. That would depend on how the use cases handle a second `execute` after `unsubscribe`, which still has to be checked. It would also end the owner-info fetch mid-flight and leave it unclear whether the token had been saved. A counter is purely local, needs nothing from other classes, and makes the rule explicit: only the latest attempt may write.

For overlap, take attempt 1 for 13800000000, followed before it returns by attempt 2 for 13900000000. In the present code both `onNext` calls save a token and a username, and the last one wins. Attempt 1's `onCompleted` may execute with attempt 2's request. A failure in attempt 1's profile fetch clears whatever token is stored. With the new lines `loginAttempt` is 2, so every callback that carries 1 is ignored. Only attempt 2 saves its token and username, runs its own request, and reports success or failure to the view.

Some edge cases remain. Validation failures never increment the counter, so a rejected tap cannot make a request already in flight look stale. If a code request for a second number fails, `captchaPhone` becomes null. The earlier code for the first number then still works, because login is no longer blocked. This mirrors how `captchaSend` already drops to false on any failure. Out-of-order SMS responses are outside this change. The timer, `startTimer`, `cancelTimer` and `destroy` stay exactly as they are.

Several things change for callers. `login` can now show a new toast and return early for a mismatched number. A token stream that completes without a token now produces `onLoginFailure` instead of silently starting a profile request. Results of replaced attempts no longer reach the view. The public signatures that the activity calls stay the same: `setLoginView`, `getCaptcha`, `login`, `resume`, `pause` and `destroy`, along with the injected constructor. The header comment and the field comments that describe the old shared-username behaviour have to be rewritten to match.

A test should pin down several cases. A successful code for one number followed by a login for another number shows the toast and never calls `setOauthTokenReq`. A failed code request does not block a later login. The username saved after a successful login is the number passed to that `login` call, even if `getCaptcha` was called with another number in between. A token subscriber that completes without `onNext` reports a login failure and never executes the owner-info use case. When two logins overlap, an error from the first attempt's owner-info step leaves the second attempt's token in place.

@@ -1,11 +1,13 @@
 /*
  * Runs an SMS-code login against the mLoginView screen. getCaptcha checks the phone number and
- * requests a code; on success it sets captchaSend and starts a 60-second countdown that reports
- * the seconds left to the view. login checks its input and requests a token. The token subscriber
- * stores the token and username and prepares the owner-info request in onNext, then runs the
- * owner-info use case in onCompleted. That subscriber saves the user info and id, or clears the
- * token on failure. setLoginView must be called first, because the timer and every subscriber use
- * mLoginView.
+ * requests a code; on success it sets captchaSend, remembers the number the code went to and
+ * starts a 60-second countdown that reports the seconds left to the view. login checks its input,
+ * refuses a number other than the one the last code went to, and requests a token. Each login
+ * attempt carries its own phone number: the token subscriber stores the token and that number in
+ * onNext, then runs the owner-info use case in onCompleted, or reports a failure if no token
+ * arrived. That subscriber saves the user info and id, or clears the token on failure. Results of
+ * an attempt that a newer login call has replaced are ignored. setLoginView must be called first,
+ * because the timer and every subscriber use mLoginView.
  */
 package com.lormetor.zhangxing.client.user.presentation.presenter;
 
@@ -46,10 +48,15 @@
     private LoginView mLoginView;
     private CountDownTimer mTimer;
     /**
-     * Set by getCaptcha and login, then read later by OauthTokenSubscriber when it builds the
-     * owner-info request.
-     */
-    private String username;
+     * Phone number the last SMS code was sent to, or null if no code has been sent or the last
+     * request failed. Set only when sending succeeds, together with captchaSend.
+     */
+    private String captchaPhone;
+    /**
+     * Incremented by every login call that reaches the network. Subscribers remember the value
+     * they were started with and ignore their results once a newer attempt has been sent.
+     */
+    private int loginAttempt = 0;
     /**
      * Becomes true only after a code is sent successfully and is reset to false when sending
      * fails.
@@ -113,14 +120,13 @@
             mLoginView.showToast(R.string.error_phone_number);
             return;
         }
-        // Stored before the request is sent, so it changes even if sending the code fails.
-        username = phone;
 
         mLoginView.showProgressDialog();
         AuthcodeSmsReq req = new AuthcodeSmsReq("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET",
                 phone, "N", "OWNER_LOGIN_DYNAMIC_CODE");
         getAuthcodeSmsCase.setAuthcodeSmsReq(req);
-        getAuthcodeSmsCase.execute(new AuthcodeSmsSubscriber());
+        // The subscriber records this number only once the code has really been sent.
+        getAuthcodeSmsCase.execute(new AuthcodeSmsSubscriber(phone));
     }
 
     public void login(String phone, String captcha) {
@@ -134,19 +140,26 @@
             return;
         }
 
-        // Set before the captcha check, so an empty captcha still updates the stored username.
-        this.username = phone;
-
         if (TextUtils.isEmpty(captcha)) {
             mLoginView.showToast(R.string.input_captcha_hint);
             return;
         }
 
+        // A code sent to another number cannot log this number in. When no code was sent from
+        // here, the request goes through and the server decides.
+        if (captchaPhone != null && !captchaPhone.equals(phone)) {
+            mLoginView.showToast("验证码已发送至其他手机号，请重新获取");
+            return;
+        }
+
+        // Only attempts that are really sent count, so a rejected tap never makes a running
+        // attempt look replaced.
+        loginAttempt++;
         mLoginView.showProgressDialog();
         OauthTokenReq req = new OauthTokenReq("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET",
                 "password", phone, "", "owner", "smscode", captcha);
         getOauthToken.setOauthTokenReq(req);
-        getOauthToken.execute(new OauthTokenSubscriber());
+        getOauthToken.execute(new OauthTokenSubscriber(phone, loginAttempt));
     }
 
     public boolean isCaptchaSend() {
@@ -170,17 +183,37 @@
     }
 
     /**
+     * Whether the given login attempt is still the latest one sent. Results of replaced attempts
+     * must not touch the view or the stored token, which belong to the newer attempt.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
      * Final step of login; its result decides whether the token saved earlier is kept.
      */
     private final class CarOwnerInfoSubscriber extends DefaultSubscriber<CarOwnerInfo> {
+        private final int attempt;
+
+        CarOwnerInfoSubscriber(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onCompleted() {
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
             mLoginView.stopProgressDialog();
         }
 
         @Override
         public void onError(Throwable e) {
+            // A replaced attempt must not clear the token that the newer attempt has saved.
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
             mLoginView.stopProgressDialog();
             mLoginView.showToast(e.getMessage());
             // Clears the token that OauthTokenSubscriber stored, so a failed profile fetch does
@@ -190,6 +223,9 @@
 
         @Override
         public void onNext(CarOwnerInfo carOwnerInfo) {
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
             mLoginView.stopProgressDialog();
 
             // A null profile is treated like an error: the token is cleared and login is reported
@@ -211,33 +247,72 @@
      * CarOwnerInfoSubscriber.
      */
     private final class OauthTokenSubscriber extends DefaultSubscriber<OauthToken> {
+        /**
+         * Phone number this login attempt was started for; it becomes the stored username.
+         */
+        private final String phone;
+        private final int attempt;
+        /**
+         * Owner-info request built from the received token, or null while no token has arrived.
+         */
+        private CarOwnerInfoReq carOwnerInfoReq;
+
+        OauthTokenSubscriber(String phone, int attempt) {
+            this.phone = phone;
+            this.attempt = attempt;
+        }
+
         @Override
         public void onCompleted() {
-            // Relies on onNext having already set the owner-info request; if no token arrives, the
-            // use case runs with whatever request it last held.
-            mCarOwnerInfoUseCase.execute(new CarOwnerInfoSubscriber());
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
+            // Without a token there is nothing to fetch the profile with.
+            if (carOwnerInfoReq == null) {
+                mLoginView.stopProgressDialog();
+                mLoginView.onLoginFailure("登录失败，请重试");
+                return;
+            }
+            // Set here rather than in onNext, so the shared use case runs with this attempt's own
+            // request.
+            mCarOwnerInfoUseCase.setCarOwnerInfoReq(carOwnerInfoReq);
+            mCarOwnerInfoUseCase.execute(new CarOwnerInfoSubscriber(attempt));
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
             mLoginView.stopProgressDialog();
             mLoginView.onLoginFailure(e.getMessage());
         }
 
         @Override
         public void onNext(OauthToken oauthToken) {
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
             CarOwnerInfoReq req = new CarOwnerInfoReq();
             req.setAccess_token(oauthToken.getAccess_token());
-            // Uses the username from the most recent getCaptcha or login call.
-            req.setUsername(username);
-            mCarOwnerInfoUseCase.setCarOwnerInfoReq(req);
+            req.setUsername(phone);
+            carOwnerInfoReq = req;
             PreferenceUtil.instance(mLoginView.getContext()).setToken(oauthToken.getAccess_token());
-            PreferenceUtil.instance(mLoginView.getContext()).setUsername(username);
+            PreferenceUtil.instance(mLoginView.getContext()).setUsername(phone);
             NetUtils.saveInitData(oauthToken, mLoginView.getContext());
         }
     }
 
     private final class AuthcodeSmsSubscriber extends DefaultSubscriber<AuthcodeSms> {
+        /**
+         * Phone number this code was requested for.
+         */
+        private final String phone;
+
+        AuthcodeSmsSubscriber(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public void onCompleted() {
             mLoginView.stopProgressDialog();
@@ -247,6 +322,7 @@
         public void onError(Throwable e) {
             mLoginView.stopProgressDialog();
             captchaSend = false;
+            captchaPhone = null;
             mLoginView.onGetCaptchaFailure(e.getMessage());
         }
 
@@ -254,6 +330,7 @@
         public void onNext(AuthcodeSms authcodeSms) {
             mLoginView.stopProgressDialog();
             captchaSend = true;
+            captchaPhone = phone;
             mLoginView.onGetCaptchaSuccess();
             // The countdown starts only after the code is sent successfully.
             startTimer();
